After an evaluation is saved, the success screen loads its list but says nothing about how that load is going. While the first request runs, when it returns no rows, and when it ends without any result, the user sees the same blank area and cannot tell waiting from failure.

With no rows on screen, the page should say whether it is loading, has nothing to show, or got no result. In the last case a tap on the message should try again. The heading above the rows should appear only when there are rows, including during the first load. Rows already shown must stay undisturbed.

The screen has two signals from its loader. The end of setData looks at the size of showList and sets pj_tv to gone or visible, and close stops either the pull-to-refresh spinner or the load-more footer. Neither leaves any words on the page. When showList is empty, the only outcome of setData is that pj_tv disappears, and the outcome of close is that a spinner stops.

That gives three different situations one appearance. The first load is started from init by a direct loadData(true), not by a pull, so probably no spinner is visible for it either. A user who has just saved an evaluation arrives at a page with an empty list area, and whether the request is under way, came back with nothing, or died on the way is impossible to tell.

The second weakness is pj_tv itself. Its visibility is decided only when setData runs. If the first request ends through close alone, nothing here ever decides it, and the view keeps whatever the layout gave it. I have not checked what evaluatesuccess_head declares, but the heading should not depend on that: it belongs to the rows, so it should show when there are rows and at no other time.

I want one small state for the page with four values: loading, rows, empty and failed. A single method, showState, records the state and sets both pj_tv and a message line from it. Keeping the two together matters, because they are opposites: the message is visible exactly when the heading is not. If setData kept its own branch for pj_tv while something else handled the message, the two could drift apart.

The message needs somewhere to live. A ListView empty view is the obvious candidate, but it replaces the list when the adapter has no rows, which takes away the header and the pull gesture the user needs at that moment. A second header keeps both. The activity already calls addHeaderView before it sets the adapter, so adding another one the same way at the same point relies on nothing new from SmoothListView. Building it in code also keeps the work out of the layout files.

A header view set to gone directly in a ListView can still leave its height behind, so I put the text inside a FrameLayout and hide only the text. With its one child gone, the frame wraps to zero height and the rows sit where they sit today. The text gets its padding from the display density, so it does not look cramped on dense screens.

Next is when each state begins. All three starts, the first load, onRefresh and onLoadMore, go through startLoad, which shows the loading state only if showList is empty and then calls loadData with the flag it was given. The order is important: if the loader finds no network and calls back before loadData returns, the loading state must already be set, or it would overwrite the failure and remain there for good.

When setData arrives, the state becomes empty or rows by the size of the whole list, which is the same test that drives pj_tv today. For failure there is no dedicated callback, but there is a usable inference: if close runs and the state is still loading, no result has been delivered. So close finishes its spinner work first and then moves a loading page to failed.

I have to be careful about the order of the two callbacks, since that is decided in EvaluateMvpSuccessImp. If setData comes first, the state is no longer loading when close runs, and close leaves it alone. If close comes first, the page is marked failed for a moment and setData then sets the proper state. Both orders end correctly, so I need no assumption here.

What still has to be checked is whether the loader calls setData at all when the server answers with an empty list. If it only calls close, the page will land in the failed state rather than the empty one. For that reason the failed text says that no content was loaded and offers a retry, instead of claiming a network fault. That sentence is true in either case, and the retry is harmless.

The retry comes through the existing onClick, after the VdsAgent call, so the tap is recorded like any other. The message view has no resource id, so I compare the view itself before the switch on ids. The tap runs startLoad(true), the same path as the first load, which likewise starts without a pull and later ends in stopRefresh. The message is clickable only in the failed state, so a second tap during the retry does nothing.

Take a first load that brings two rows. Under the present lines pj_tv becomes visible at the end of setData and nothing was said before that. Under the new lines the page first shows the loading text with pj_tv gone, then setData sees size 2, the text goes and pj_tv appears. Now take a first load for which only close(true) is called. Today stopRefresh runs and the page stays blank; with the change the state is still loading at that point, so the text turns into the tap-to-retry message.

Rows already on screen should not suffer. With five rows present, startLoad skips the loading state, so a failed refresh or load-more ends as it does now: the spinner stops and the five rows and the heading remain. The loading state is only entered with an empty list, and any batch that leaves rows moves the page out of it, so close cannot put the failure message above real rows. EvaluationBusinessActivity opens this screen with a plain intent and no extras, and nothing about that needs to change.

A test should use a stand-in for the loader and pin down the transitions: loading text before any callback, the heading hidden and the empty text after an empty result, the heading visible and no message after a result with rows, and the retry message after close alone. It should run setData and close in both orders and expect the same final state. It should also tap the message once in the failed state and expect one refresh request, tap again while that is loading and expect no further one, and confirm that close after a failed load with rows present leaves the heading visible.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.teldezo.dlrbase.uiview.listview.SmoothListView;
@@ -39,6 +41,19 @@
     private ArrayList<MvpWorkBean> showList = new ArrayList<>();
 
     private EvaluateMvpSuccessImp evaluateMvpSuccessImp;
+
+    /** A request is running and there are no rows to look at meanwhile. */
+    private static final int STATE_LOADING = 0;
+    /** showList has rows; pj_tv is shown and the status line is hidden. */
+    private static final int STATE_ROWS = 1;
+    /** A result came back and showList is still empty. */
+    private static final int STATE_EMPTY = 2;
+    /** The request ended without a result while showList was empty. */
+    private static final int STATE_FAILED = 3;
+
+    /** Status line under the header, shown in every state but STATE_ROWS. */
+    private TextView statusText;
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +72,9 @@
         smoothListView.setLoadMoreEnable(false);
         smoothListView.setSmoothListViewListener(this);
         View view = LayoutInflater.from(this).inflate(R.layout.evaluatesuccess_head, null);
-        // The header holds pj_tv, which setData shows or hides by the rows shown.
+        // The header holds pj_tv, which showState shows only while there are rows.
         smoothListView.addHeaderView(view);
+        smoothListView.addHeaderView(createStatusHeader());
 
         tv_More = (TextView) findViewById(R.id.tv_More);
         tv_More.setOnClickListener(this);
@@ -69,17 +85,67 @@
 
         evaluateMvpSuccessImp = new EvaluateMvpSuccessImp(this, this);
         // The first load takes the refresh path, so its result clears showList before filling it.
-        evaluateMvpSuccessImp.loadData(true);
+        startLoad(true);
+    }
+
+    /**
+     * Builds the status line. It sits in a frame because a header that is itself GONE can keep its
+     * height in the list, while a frame whose only child is GONE shrinks to nothing.
+     */
+    private View createStatusHeader() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(this);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Every request starts here. The state is set before loadData, so a callback that arrives
+     * before loadData returns is not overwritten. Rows already shown stay as they are.
+     */
+    private void startLoad(boolean isRefresh) {
+        if (showList.isEmpty()) {
+            showState(STATE_LOADING);
+        }
+        evaluateMvpSuccessImp.loadData(isRefresh);
+    }
+
+    /**
+     * Sets pj_tv and the status line together: one is visible exactly when the other is not. The
+     * status line takes taps only in STATE_FAILED.
+     */
+    private void showState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                statusText.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                statusText.setText("暂无内容，下拉可刷新");
+                break;
+            case STATE_FAILED:
+                statusText.setText("没有加载到内容，点击重试");
+                break;
+        }
+        statusText.setClickable(state == STATE_FAILED);
+        statusText.setVisibility(state == STATE_ROWS ? View.GONE : View.VISIBLE);
+        pj_tv.setVisibility(state == STATE_ROWS ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh() {
-        evaluateMvpSuccessImp.loadData(true);
+        startLoad(true);
     }
 
     @Override
     public void onLoadMore() {
-        evaluateMvpSuccessImp.loadData(false);
+        startLoad(false);
     }
 
     @Override
@@ -116,6 +182,11 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // The status line is built in code and has no id for the switch below.
+        if (v == statusText) {
+            startLoad(true);
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_More:
                 startActivity(new Intent(this, MainActivity.class).putExtra("Refresh", true).putExtra("mvp", true).putExtra("index", 1));
@@ -140,11 +211,7 @@
             adpter.notifyDataSetChanged();
         }
 
-        if (showList.size() == 0) {
-            pj_tv.setVisibility(View.GONE);
-        } else {
-            pj_tv.setVisibility(View.VISIBLE);
-        }
+        showState(showList.size() == 0 ? STATE_EMPTY : STATE_ROWS);
         // Runs after showList holds the whole result, so isMoreEnable sees the full size rather
         // than just this batch.
         evaluateMvpSuccessImp.isMoreEnable(showList, smoothListView);
@@ -161,5 +228,10 @@
         } else {
             smoothListView.stopLoadMore();
         }
+        // Still loading means setData has not delivered anything. Should it come after this call,
+        // it sets the right state itself.
+        if (loadState == STATE_LOADING) {
+            showState(STATE_FAILED);
+        }
     }
 }
